The request for a configuration group is built in two places: once when the reads start and again after each answer. If the command layout or the end-of-list rule changes, both copies have to be kept in step. The two should share one request path, with no change in what the glasses receive.

Today the bytes for a group request, CMD_READ_CONFIG followed by GROUPS[readIdx], are built separately in readConfigs and in onCharacteristicChanged. The bounds rule is also split. The answer handler checks ++readIdx < GROUPS.length before it writes. readConfigs indexes GROUPS[0] without any check and relies on the table never being empty. The frame is short, but it is the protocol for a read. Anyone who changes it, for example by adding a byte or a different command, has to find both copies. It is easy to fix one and miss the other.

I want a single private helper that asks for the group at the current readIdx and does nothing once readIdx has passed the end. Both callers then only position readIdx and call it: readConfigs resets it to 0, and the answer handler increments it. The chain still advances only on an accepted answer, because the early return for short or foreign values stays in front of the increment. I considered passing the index as a parameter. Keeping readIdx as the single cursor matches how the field is already documented: readConfigs sets it to 0 and each accepted answer moves it on. A parameter would let a caller ask for a group without moving the cursor, and then the next answer would be read against the wrong position.

Behaviour stays the same. The first call writes {0x20, 0x00}. An accepted answer makes readIdx 1 and writes {0x20, 0x02}. The next accepted answer makes readIdx 2, and since 2 < 2 is false nothing is written. That is exactly where the current ++readIdx test stops. The return value of writeCommand was ignored before and is still ignored. The only case that differs is an empty GROUPS: the new path would write nothing, while the current readConfigs would index past the end. With {0x00, 0x02} that case cannot occur.

A test should drive the chain with two valid 8-byte answers led by 0x20. It should see exactly two writes, {0x20, 0x00} then {0x20, 0x02}, and no third write. It should also check that a short answer leaves readIdx where it is and writes nothing. The comments in readConfigs still describe the chain correctly and need no changes.

@@ -154,7 +154,16 @@
         // Only the first group is asked for here; each answer in onCharacteristicChanged asks for
         // the next. With GROUPS {0x00, 0x02} this writes {0x20, 0x00}, then on its answer {0x20,
         // 0x02}, and the chain stops when readIdx reaches 2.
-        writeCommand(new byte[]{CMD_READ_CONFIG, GROUPS[readIdx]});
+        requestGroup();
+    }
+
+    /**
+     * Asks the glasses for GROUPS[readIdx] by writing 0x20 and the group to 0002; once readIdx
+     * has run past the last group nothing is written, which ends the chain.
+     */
+    private void requestGroup() {
+        if (readIdx < GROUPS.length)
+            writeCommand(new byte[]{CMD_READ_CONFIG, GROUPS[readIdx]});
     }
 
     private void broadcastConfig(byte[] config) {
@@ -208,8 +217,8 @@
                 return;
             // The whole value goes out, the leading command byte included.
             broadcastConfig(value);
-            if (++readIdx < GROUPS.length)
-                writeCommand(new byte[]{CMD_READ_CONFIG, GROUPS[readIdx]});
+            readIdx++;
+            requestGroup();
         }
     };
 }
